Browsing nested frame categories only allows stepping back one level at a time. Someone three levels deep has to press back repeatedly, and each step reloads and redraws an intermediate list they do not want to see. The screen also cannot tell how deep the user is, so it cannot show a breadcrumb or offer a "back to start" action.

The frame task should be able to jump straight back to the first list, or to any earlier level, sending only the list it lands on. It should also report the current depth.

Today the task keeps its history in mStack. Each successful descent in loadFramesFromDB pushes the list that was on screen, as long as mCurrentItem is not null, and makes the new list current. popDataAndNotifyCaller pops one entry, re-reads each frame's settings from its category or collection row, and posts onFramesLoaded with that list. The only other question a caller can ask is onBackPressed, which answers whether anything is stored at all. So going back is strictly one level per request, and the screen learns nothing about how many levels lie below.

The cost of that shows up in a concrete walk. Say the activity starts with loadFrames(tempFrame, -1). mCurrentItem is still null, so control falls through to the descent, and a category with children gives a root list R. Nothing is pushed, because mCurrentItem was null. Descending into a category with child categories pushes R and makes C1 current. Descending once more pushes C1 and makes C2 current, so mStack holds R at the bottom and C1 on top. To get back to R, the caller must call popDataAndNotify twice. That runs two threads, re-reads settings for every frame of C1 and then of R, and posts two rounds of onFramesLoaded, the first carrying C1, which the user never wanted to see again.

The need is to go back several levels at once and to know the depth. I add a public getDepth that returns mStack.size(), or 0 when mStack is null, matching the null check onBackPressed already makes. In the walk above it reads 2 while C2 is on screen. I also add popToLevelAndNotify, which takes a level, and popToRootAndNotify, which is that call with level 0.

The key choice is how to number levels. A "steps back" count is what popDataAndNotify implies, but every request here runs on its own thread and only the synchronized worker touches the stack. A step count chosen by the UI could be applied after some other load has already pushed or popped, and it would then land on a different list. Counting from the bottom avoids that. Level 0 is always the first list, and pushes only ever add on top, so a level that referred to a stored list when the user tapped still refers to that same list when the worker runs, unless pops have removed it. Under this numbering, getDepth is exactly the level of the list on screen, which is what a breadcrumb needs.

The worker, popToLevelAndNotifyCaller, is synchronized like the other workers. It returns without doing anything when mCurrentItem is null, when the level is negative, or when it is larger than mStack.size(). Otherwise it pops until the stack holds exactly level entries, assigns each popped list to mCurrentItem as it goes, and then refreshes and sends the list it ends on. With the stack holding R and C1 and current C2, level 0 pops C1 and then R, leaves mStack empty, and posts a single onFramesLoaded with R. Level 1 pops only C1 and leaves R stored. Level 2 pops nothing, so it re-reads settings for C2 and sends it again.

That last case deliberately differs from popDataAndNotify on an empty stack. That method sets mCurrentItem to null and tells no one, and that stays as it is. For a jump to the current level, it is more useful to behave like the level -1 refresh: keep the list and resend it with fresh settings. A "back to start" button pressed while already at the start then just redraws the list instead of leaving the task with nothing current. The null guard matters for the same reason. Before the first load, or after a pop has cleared the current list, there is nothing to return to. Rather than invent a list, the worker stays silent, just as popDataAndNotify does when it has nothing to restore.

I do not throw for an out-of-range level. The check can only be trusted inside the synchronized worker, because only there does the stack stop moving, and an exception on that background thread would take the app down rather than reach the caller. Ignoring the request is documented in the worker's comment, and the public methods describe the range in terms of getDepth.

getDepth is not synchronized, like onBackPressed. Taking the task's lock from the UI thread would block it behind whichever database load is running. The value is therefore a snapshot, good for drawing a breadcrumb, and the bottom-up numbering is what keeps a slightly stale snapshot harmless.

The new worker needs the same settings refresh that already appears three times, in popDataAndNotifyCaller, in the level -1 branch of loadFramesFromDB and in the refresh branch of loadFramesForFrameEditingFromDB. Rather than paste a fourth copy, I move the loop into a private refreshSettings(List<Frame>) and call it from all four places. The loop body stays exactly as it is, calling getAppDatabase() per frame and choosing the category or collection DAO by isCategoryEntity, so those three paths still issue the same queries in the same order. Only the jump path is new behaviour.

I also considered building the jump out of repeated popDataAndNotifyCaller calls. That would reproduce the very problem being fixed: a settings refresh and an onFramesLoaded for every intermediate list. Popping intermediate lists without refreshing them costs nothing, because they are dropped. Only the list the user lands on needs fresh settings, for example after unlockFrameItem wrote new ones while it sat on the stack.

The comments need matching updates. The header paragraph gains a sentence about jumping back several levels and about getDepth. The mStack comment now says that the bottom entry is level 0, the first list shown. The existing comment on popDataAndNotifyCaller stays true, since it still re-reads settings, now through the helper.

Callers keep working as they do. BrowseFrameActivity still calls loadFrames, popDataAndNotify and unlockFrameItem with the same effects. FrameEditingActivity still gets the same behaviour from loadFramesForFrameEditingActivity. The Listener interface is unchanged, so no implementer has to change, and the existing test's use of onBackPressed, loadFrames with level 2 and popDataAndNotify sees the same results.

A test should pin several things. After a first load and two descents, getDepth reads 2 and onBackPressed reads false. popToRootAndNotify then produces exactly one onFramesLoaded, carrying the root list, after which getDepth is 0 and onBackPressed is true. popToLevelAndNotify(1) from depth 2 lands on the middle list and leaves depth 1. A level of -1, or one above getDepth, produces no callback and leaves the depth unchanged. A settings change written by unlockFrameItem to a frame of the root list while deeper is visible in the list delivered by the jump.

The public methods start a thread per request, in the file's existing style. Ordering relative to other requests is whatever order the threads win the lock, just as for the current pop and load methods. The bottom-up level numbers are what make that ordering tolerable for this feature.

@@ -3,7 +3,9 @@
  * Handler, keeping a history so the user can step into nested categories and back. loadFrames goes
  * one level down: a category with child categories or collections replaces the current list and
  * pushes the old one onto mStack, while a frame with nothing beneath it is reported as a click.
- * popDataAndNotify brings back the previous list. The level -1 path and the editing path both
+ * popDataAndNotify brings back the previous list, while popToLevelAndNotify and popToRootAndNotify
+ * jump back several levels at once and send only the list they land on; getDepth tells how many
+ * earlier lists lie beneath the current one. The level -1 path and the editing path both
  * re-read each frame's settings before sending the current list again. The worker methods are
  * synchronized on the task, so requests that overlap run one at a time against mStack and
  * mCurrentItem.
@@ -41,7 +43,8 @@
 
     private Handler mHandler;
     /**
-     * Lists shown before each step down; the top entry is the list to return to.
+     * Lists shown before each step down; the top entry is the list to return to and the bottom
+     * entry, level 0, is the first list shown.
      */
     private Stack<List<Frame>> mStack;
     /**
@@ -65,6 +68,17 @@
         return false;
     }
 
+    /**
+     * Number of earlier lists stored beneath the one on screen, which is also the level of the
+     * current list for popToLevelAndNotify; 0 at the first list or before anything is loaded. Like
+     * onBackPressed it does not wait for running loads, so it is a snapshot.
+     */
+    public int getDepth() {
+        if (mStack == null)
+            return 0;
+        return mStack.size();
+    }
+
     public void popDataAndNotify() {
         new Thread(new Runnable() {
             @Override
@@ -82,13 +96,7 @@
     private synchronized void popDataAndNotifyCaller() {
         if (!mStack.empty()) {
             mCurrentItem = mStack.pop();
-            for (Frame f : mCurrentItem) {
-                if (f.isCategoryEntity()) {
-                    f.setSettings(getAppDatabase().getCategoryDao().getSettingsEntity(f.getId()));
-                } else {
-                    f.setSettings(getAppDatabase().getCollectionDao().getSettingsEntity(f.getId()));
-                }
-            }
+            refreshSettings(mCurrentItem);
             pushFrameListToUI(mCurrentItem);
         } else {
             // Nothing to restore: no listener is called and the current list is cleared.
@@ -96,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns to the first list in one step. Unlike calling popDataAndNotify getDepth() times, the
+     * lists in between are neither refreshed nor sent, so listeners hear onFramesLoaded once.
+     */
+    public void popToRootAndNotify() {
+        popToLevelAndNotify(0);
+    }
+
+    /**
+     * Returns to the list at the given level, 0 being the first list and getDepth() the one now on
+     * screen. Levels count from the bottom of the history, so a level read from getDepth() still
+     * names the same list if a descent finishes before this request runs.
+     */
+    public void popToLevelAndNotify(final int level) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                popToLevelAndNotifyCaller(level);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops every list above the given level, re-reads the settings of the list it lands on and
+     * sends it. The level of the current list just refreshes and resends it. A level below 0 or
+     * above the stack size, or a call while no list is current, leaves everything as it is and
+     * calls no listener.
+     */
+    private synchronized void popToLevelAndNotifyCaller(int level) {
+        if (mCurrentItem == null || level < 0 || level > mStack.size())
+            return;
+        while (mStack.size() > level) {
+            mCurrentItem = mStack.pop();
+        }
+        refreshSettings(mCurrentItem);
+        pushFrameListToUI(mCurrentItem);
+    }
+
     public void loadFrames(final Frame frame, final int level) {
         new Thread(new Runnable() {
             @Override
@@ -118,13 +164,7 @@
         // An existing list is only refreshed and sent again; the frame argument is then ignored
         // and onFramesEmpty cannot fire.
         if (mCurrentItem != null && mCurrentItem.size() != 0) {
-            for (Frame f : mCurrentItem) {
-                if (f.isCategoryEntity()) {
-                    f.setSettings(getAppDatabase().getCategoryDao().getSettingsEntity(f.getId()));
-                } else {
-                    f.setSettings(getAppDatabase().getCollectionDao().getSettingsEntity(f.getId()));
-                }
-            }
+            refreshSettings(mCurrentItem);
             for (final Listener listener : getListeners()) {
                 post(new Runnable() {
                     @Override
@@ -181,13 +221,7 @@
         // any other level.
         if (level == -1 && mCurrentItem != null) {
             Log.wtf("xyz", "yeah");
-            for (Frame f : mCurrentItem) {
-                if (f.isCategoryEntity()) {
-                    f.setSettings(getAppDatabase().getCategoryDao().getSettingsEntity(f.getId()));
-                } else {
-                    f.setSettings(getAppDatabase().getCollectionDao().getSettingsEntity(f.getId()));
-                }
-            }
+            refreshSettings(mCurrentItem);
             pushFrameListToUI(mCurrentItem);
             return;
         }
@@ -287,6 +321,20 @@
     }
 
     /**
+     * Re-reads each frame's settings from its category or collection row, so settings saved since
+     * the list was built, for example by unlockFrameItem, show up when it is sent again.
+     */
+    private void refreshSettings(@NonNull List<Frame> frameList) {
+        for (Frame f : frameList) {
+            if (f.isCategoryEntity()) {
+                f.setSettings(getAppDatabase().getCategoryDao().getSettingsEntity(f.getId()));
+            } else {
+                f.setSettings(getAppDatabase().getCollectionDao().getSettingsEntity(f.getId()));
+            }
+        }
+    }
+
+    /**
      * Every listener gets the same list instance, which is also mCurrentItem on the descent and
      * refresh paths.
      */
